When a SizeConfig has maxHeight set to 0, the loader is meant to cap image height at the parent's measured height. If the first bitmap arrives before the parent has been laid out, for example straight from the memory cache, the parent's measured height is still 0. That first image is then sized with no height cap and keeps that size, while later images with the same config are capped. The height limit should apply to every image, including the first: once the parent has been measured, the view should be resized to the capped size and that height kept in the config.

Today resizeView works everything out in one pass. If sizeConfig.maxHeight is 0, it reads the parent through view.getParent() and copies parent.getMeasuredHeight() into the config. It then works out limitWidth and limitHeight from the bitmap size, minWidth and maxWidth, applies the height cap only when sizeConfig.maxHeight is not 0, and writes the result into the layout params with FIT_XY scaling.

The weak spot is the copy of the parent's measured height. A measured height of 0 means "not measured yet" just as often as it means "really zero". If the loader delivers synchronously, which it does whenever delayMillis is 0 and the bitmap is already cached, this probably runs while the list or layout is still being built. The config then gets 0 back, the check "sizeConfig.maxHeight != 0 && limitHeight > sizeConfig.maxHeight" is skipped, and the image gets its full aspect-ratio height. Nothing ever comes back to correct it.

Take the example from the class's own comment: a 400 by 800 bitmap with maxWidth 900 and minWidth 600. Assume the parent ends up 1000 pixels tall but has not been measured when the bitmap arrives. Under the present lines the width is clamped to 400, raised to 600, and the height becomes 600 * 800 / 400 = 1200. The cap is skipped, so the view stays 600 by 1200. A later image with the same config probably finds the parent measured, stores 1000, and is capped. So the first row looks different from the rest.

What I want is this: when the parent is present but still unmeasured, the view gets a size straight away so the image shows, and it is resized again once the parent has gone through layout. For the example the view would briefly be 600 by 1200. After the first layout pass sizeConfig.maxHeight becomes 1000 and the cap gives a height of 1000 and a width of 1000 * 400 / 800 = 500. That matches the 500 by 1000 the comment already promises.

The code points to a few ways of doing this. One is to fall back to the showBitmap Handler and simply retry after a fixed delay. That guesses at timing and still fails if layout has not happened by then. Another is view.post, which runs after the current message but not necessarily after a measure pass. The tool made for this is a ViewTreeObserver.OnGlobalLayoutListener. It fires once layout has finished, and the parent's measured height is valid at that point. I register it through ViewTreeObserver.addOnGlobalLayoutListener and remove it with removeGlobalOnLayoutListener. The removal method exists at every API level the class targets with @TargetApi(5), while the newer removeOnGlobalLayoutListener does not. That means one new import, android.view.ViewTreeObserver.

To let the same size computation run twice, I split resizeView. The public resizeView keeps its signature and its first steps: the AppContext call, making the view visible, and the maxHeight lookup. It then hands the bitmap size to a private applySize, which holds all of the existing width and height logic unchanged, from reading the layout params to setting FIT_XY. Reading the layout params after the maxHeight lookup instead of before changes nothing, because the lookup does not touch them. The delayed resize calls applySize directly and does not go through resizeView again, so it cannot register another listener.

The listener has to be one-shot, and it needs care. The first thing it does is unregister itself. If it stayed registered, applySize would call setLayoutParams, trigger another layout, and fire the listener again. It then reads the parent's measured height. If that is still 0, it gives up and leaves the uncapped size. I prefer that to looping forever or to storing a 0 that means nothing. If the height is positive and sizeConfig.maxHeight is still 0, the height goes into the config, so the documented behaviour of keeping the parent height for later images holds. If another loader sharing the same config has filled maxHeight in the meantime, that value is kept and used.

Recycling is the main edge case. A loader is probably bound to one ImageView, and that view can receive a new bitmap before the first layout pass happens. The old listener must not then apply the old bitmap's aspect ratio over the new one. So the loader keeps the pending listener and the view it was registered on in two fields. A private cancelPendingResize removes the listener from the view's current observer, if that observer is alive, and clears both fields. resizeView calls it first thing, so any new bitmap replaces whatever was pending.

A failed load needs the same treatment. In onLoaded the null-bitmap branch clears the tag and skips resizing, and it now also cancels a pending resize. Otherwise an earlier bitmap's size could be applied to a view that shows nothing. I update the comment on that branch to match.

The observer a listener was added to is not always the one it can be removed from. A detached view hands out a floating observer that gets merged on attach, so a removal can miss. To cover that, the listener checks on entry that it is still the pending one. If it is not, it only removes itself from the view's current observer and returns. It also checks that the view still has the same parent it was registered for, and does nothing if the view has moved. Before registering, waitForParentLayout checks isAlive on the observer. If the observer is dead, it skips the wait and leaves the uncapped size, just as today.

Threading does not change. The listener runs on the main thread, and the resize it performs is the same layout-param write the present code already makes on whatever thread calls showBitmap. That is probably the main thread, since the delayed path already posts to the main looper.

Callers see no change in signatures. The constructor, showBitmap, onLoaded and resizeView keep theirs, SizeConfig gains no fields, and callers that build a SizeConfig and pass it to the constructor compile and behave as before. The only visible difference is the one the task asks for: a second, capped resize after the first layout when maxHeight was 0 and the parent was unmeasured. When the parent is already measured, or maxHeight is set, the listener is never registered and the numbers are the same as now. With maxHeight 1000 set up front, for example, the 400 by 800 bitmap goes straight to 500 by 1000. The class header and the SizeConfig comment both describe the maxHeight lookup, so I extend them to mention the wait for layout.

A test should pin down a few cases. First, an attached ImageView whose parent is unmeasured at load time ends at 500 by 1000 after a layout pass with a 1000-pixel parent, and the config then holds 1000. Second, when a second bitmap arrives before layout, only its size survives the layout pass. Third, a parent that measures 0 after layout leaves the uncapped size and a config maxHeight of 0. Fourth, a null bitmap after a pending resize leaves the layout params alone when layout happens.

@@ -3,7 +3,8 @@
  * of a SizeConfig, before the base class shows the bitmap. showBitmap can delay the work on the
  * main looper. onLoaded resizes the view and then calls the base showBitmap, and resizeView
  * computes the final layout size. The config is written to when its maxHeight is zero, so the
- * parent height found then is kept for later images that use the same config.
+ * parent height found then is kept for later images that use the same config. A parent that has
+ * not been measured yet is read again after its first layout pass, and the view is resized then.
  */
 package com.elmetia.promotion.b;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lanvotec.util.bitmap.BitmapLoader;
@@ -27,7 +29,8 @@
 
     /**
      * Pixel limits. A zero minWidth or maxHeight means no limit on that side, though resizeView
-     * first tries to fill maxHeight from the parent.
+     * first tries to fill maxHeight from the parent, waiting for the parent's first layout pass
+     * when the parent has not been measured yet.
      */
     static public class SizeConfig {
         public int minWidth;
@@ -37,6 +40,11 @@
     }
 
     public SizeConfig sizeConfig;
+
+    // Listener waiting for the parent's first layout, and the view it was registered on, or null
+    // when no resize is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public SizedImageLoader(ImageView imageView, BitmapLoader bitmapWorker,
                             SizeConfig sizeConfig) {
@@ -76,8 +84,10 @@
         if (bitmap != null) {
             resizeView(view, bitmap.getWidth(), bitmap.getHeight());
         } else {
-            // A failed load clears the view's tag and skips resizing.
+            // A failed load clears the view's tag, drops any resize still waiting for layout and
+            // skips resizing.
             view.setTag(R.id.kt_tag, null);
+            cancelPendingResize();
         }
 
         // Calls the base implementation directly, so this class's delay in showBitmap is not
@@ -86,19 +96,34 @@
     }
 
     // Fits the view to the bitmap's aspect ratio within the configured width and height limits.
+    // When maxHeight is still zero and the parent has not been measured yet, the size is applied
+    // once now and again after the parent's first layout pass.
     public void resizeView(View view, int width, int height) {
         AppContext.getContext();
 
+        // A new bitmap replaces any size still waiting for the parent's layout.
+        cancelPendingResize();
+
         view.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams imageParam = view.getLayoutParams();
 
         if (sizeConfig.maxHeight == 0) {
             View parent = (View) view.getParent();
 
             if (parent != null) {
                 sizeConfig.maxHeight = parent.getMeasuredHeight();
-            }
-        }
+
+                if (sizeConfig.maxHeight == 0) {
+                    waitForParentLayout(view, parent, width, height);
+                }
+            }
+        }
+
+        applySize(view, width, height);
+    }
+
+    // Computes the layout size from the bitmap size and the current limits and sets it on the view.
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams imageParam = view.getLayoutParams();
 
         int limitWidth;
         boolean ratioLimited = false;
@@ -137,4 +162,74 @@
         view.setLayoutParams(imageParam);
     }
 
+    // The parent has not been measured yet, so its height is unknown. The size already applied
+    // has no height cap; after the first layout pass the parent height is stored and the size is
+    // applied again. The listener removes itself on that pass, so a parent that is still zero
+    // high then leaves the uncapped size in place.
+    private void waitForParentLayout(final View view, final View parent, final int width,
+                                     final int height) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (pendingLayoutListener != this) {
+                    // A newer bitmap took over; this listener only removes itself.
+                    ViewTreeObserver current = view.getViewTreeObserver();
+
+                    if (current.isAlive()) {
+                        current.removeGlobalOnLayoutListener(this);
+                    }
+                    return;
+                }
+
+                cancelPendingResize();
+
+                if (view.getParent() != parent) {
+                    return;
+                }
+
+                int parentHeight = parent.getMeasuredHeight();
+
+                if (parentHeight == 0) {
+                    return;
+                }
+
+                if (sizeConfig.maxHeight == 0) {
+                    sizeConfig.maxHeight = parentHeight;
+                }
+
+                applySize(view, width, height);
+            }
+
+        };
+
+        observer.addOnGlobalLayoutListener(listener);
+        pendingLayoutListener = listener;
+        pendingLayoutView = view;
+    }
+
+    // Drops a resize that still waits for the parent's layout, so an older bitmap's size cannot
+    // overwrite the size of a newer one.
+    private void cancelPendingResize() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
 }
